When the red dot reaches the cart icon it simply disappears. The icon itself gives no sign that it received anything, so the end of the add-to-cart animation is easy to miss, above all when a user taps several times in a row.

Please make the cart icon react with a brief grow-and-shrink as the dot lands. It must settle back at normal size even when several dots land close together, and dots launched during the reaction must still fly to the icon's centre. The callback must still fire at landing, without waiting for the icon, and existing calls must work unchanged.

The flight ends in onAnimationEnd, and that method does two things today: it removes the dot from parent and then calls animationChange if there is one. Nothing there touches cartView. Its only part in the present code is to supply the numbers behind endX and endY. So the visual story stops abruptly: a dot travels to the icon and vanishes, and any sign of success depends on whatever the callback happens to do. The landing moment is already known exactly here, so this is the natural place to make the icon respond.

I want the response to belong to every call rather than being something callers opt into. The adapters call AddToCart with a cart image as the second argument, and all of them would want the same feedback, so a flag would only make each call longer. The parameter list therefore keeps its order and types. The one difference is that cartView becomes final, because the anonymous listener now has to capture it, and parent and animationChange are already declared that way for the same reason. That has no effect on callers.

For the motion itself I considered a second ValueAnimator, since the flight already uses one. The trouble is overlap. Each landing would own a separate animator, and two landings close together would both write the scale on every frame, making the icon jitter between two values. The view's own property animator, reached through animate(), suits this better: there is one per view, and starting a new scale animation on it replaces the running one and continues from the current size. A second dot landing mid-pulse then simply pushes the icon back up from wherever it is.

The pulse has two halves, growing to 1.2 and returning to 1, each 100 ms long. The return is started from withEndAction, which runs only when the growing half finishes normally. If another landing interrupts the growing half, its pending return is dropped and the newer pulse brings its own, so the last pulse always takes the icon back to 1. I aim for the literal value 1 rather than reading the scale at the start, because a reading taken during an earlier pulse would be something like 1.1 and the icon would end up permanently enlarged. This does assume that the icon rests at scale 1, which is probably true of both cart images but is worth a check in the layouts.

There is a knock-on effect on the target. endX and endY take the icon's window position and add half of the difference between its width or height and size. That is correct for an unscaled view. A view scaled about its centre, however, reports the corner of its enlarged bounds, while getWidth() and getHeight() still return the laid-out size. Up to now nothing here scales the icon, so the mismatch does not arise from this code, but with a pulse a quick second tap can launch a dot while the icon is enlarged.

Take a 100 px wide icon at window x 900, a parent at window x 0 and a 36 px dot. At rest the present formula gives 900 + 32 = 932, which centres the dot. With the icon at scale 1.2 the reported x is 890, and the same formula gives 890 + 32 = 922, ten pixels to the left. Multiplying the width by the current scale gives 890 + (120 - 36) / 2 = 932, the right answer again. At scale 1 the multiplication changes nothing, so ordinary flights keep their target. The vertical axis gets the same treatment with getScaleY().

Order matters at landing. The dot still goes first, then the pulse is started, then the callback runs in the same method. Starting the pulse does not block, so animationChange is called at the same moment as now and never waits for the icon to settle. I would not move the callback to the end of the pulse: an interrupted pulse never reaches its end, and a callback tied to it could be lost.

Two limits remain. A container that clips its children may cut off the edges of the enlarged icon, which is one reason to keep the growth at a fifth. Also, animate() is shared, so any other code that animates the scale of the same cart view would be replaced by the pulse, and the duration set here stays on that shared animator. I know of no such code, but it still has to be checked.

A test should pin down that after one landing the icon's scale rises above 1 and then returns to exactly 1, and that two landings less than 100 ms apart also end at 1. It should check that the callback fires once per call, after the dot has left parent and before the pulse is over. Finally, it should set the icon's scale to 1.2, launch a dot and confirm that it finishes at the same place as with an unscaled icon, within a pixel for rounding.

@@ -1,6 +1,7 @@
 /*
  * Animates a red dot showing count from the centre of startView to the centre of cartView inside
- * parent, then removes the dot and calls animationChange. Positions are taken in window
+ * parent, then removes the dot, starts a short pulse of cartView and calls animationChange
+ * without waiting for the pulse to finish. Positions are taken in window
  * coordinates and converted to parent coordinates by subtracting parent's window location. One
  * ValueAnimator drives both axes, so the dot lands exactly on the target when t reaches 1.
  */
@@ -20,12 +21,17 @@
 import com.lorvabex.interfaces.AnimationChange;
 
 /**
- * 加入购物车动画：一个红色圆点从加号处沿抛物线落到购物车图标上，落下后回调 AnimationChange
+ * 加入购物车动画：一个红色圆点从加号处沿抛物线落到购物车图标上，落下后图标轻轻弹动一下，并回调 AnimationChange
  */
 public class AddCartAnimation {
 
-    public static void AddToCart(View startView, View cartView, Context context, final ViewGroup parent, int count,
-                                 final AnimationChange animationChange) {
+    // How far the cart icon grows when a dot lands on it, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+    // Length of each half of the pulse, growing and shrinking, in milliseconds.
+    private static final long PULSE_HALF_DURATION = 100;
+
+    public static void AddToCart(View startView, final View cartView, Context context, final ViewGroup parent,
+                                 int count, final AnimationChange animationChange) {
         // An 18dp square; at density 2 that is 36 px.
         int size = (int) (18 * context.getResources().getDisplayMetrics().density);
         final TextView dot = new TextView(context);
@@ -47,8 +53,11 @@
         // (300, 800) with a 36 px dot give startX 300 + 2 = 302 and startY 600 + 2 = 602.
         final float startX = startLoc[0] - parentLoc[0] + (startView.getWidth() - size) / 2f;
         final float startY = startLoc[1] - parentLoc[1] + (startView.getHeight() - size) / 2f;
-        final float endX = endLoc[0] - parentLoc[0] + (cartView.getWidth() - size) / 2f;
-        final float endY = endLoc[1] - parentLoc[1] + (cartView.getHeight() - size) / 2f;
+        // The cart may still be pulsing from an earlier dot. Its window location is then the corner
+        // of the scaled bounds, while getWidth() and getHeight() ignore the scale, so the scale is
+        // applied here to keep the target on the centre of the icon.
+        final float endX = endLoc[0] - parentLoc[0] + (cartView.getWidth() * cartView.getScaleX() - size) / 2f;
+        final float endY = endLoc[1] - parentLoc[1] + (cartView.getHeight() * cartView.getScaleY() - size) / 2f;
         dot.setX(startX);
         dot.setY(startY);
 
@@ -71,6 +80,8 @@
                 // The dot is removed before the callback, so each call leaves no extra view in
                 // parent.
                 parent.removeView(dot);
+                // Only starts the pulse; the callback below does not wait for it.
+                pulse(cartView);
                 if (animationChange != null) {
                     animationChange.onChangeAnimation();
                 }
@@ -78,4 +89,26 @@
         });
         animator.start();
     }
+
+    /**
+     * 圆点落下时让购物车图标先放大再恢复原状
+     */
+    private static void pulse(final View cartView) {
+        // animate() returns the same animator for every call on a view, so a dot that lands during
+        // a pulse takes over from the current size instead of competing with the earlier pulse.
+        cartView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always back to 1, not to the size at the start, which may be mid-pulse.
+                        cartView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION);
+                    }
+                });
+    }
 }
